The month texts that getYerMoth, getYerMoth1, getTimes and getTimesYe produce always describe the current month or the month of the date passed in. A screen that lets the user go to the previous or next month has to do the calendar arithmetic itself, and year ends and 31-day months make that easy to get wrong. All four methods should let a caller ask for a month a given number of months earlier or later, in each method's existing text format. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Four methods here return a year and month as text. getYerMoth and getYerMoth1 format Date(), so they only know the current month, while getTimes and getTimesYe format the Date they are given. The patterns differ: "yyyy-MM" for getYerMoth and getTimes, "yyyy年MM月" for getYerMoth1 and "yyyy年MM" for getTimesYe. None of them can express "the month before this one", although moving between months is probably a common need wherever a month text is used as a label or a filter.

Without that, a caller has to build a shifted Date first and pass it to getTimes or getTimesYe. For getYerMoth and getYerMoth1 even that is impossible, because they take no argument at all. The caller then has to switch to another method, and for getYerMoth1 no exact substitute exists among the other three, because the getTimesYe pattern has no closing 月. So the gap is best closed inside these methods, where the patterns already live.

The arithmetic looks trivial but has traps. Take 31 March 2024. Subtracting thirty days lands on 1 March, so the text would still be "2024-03". Setting the month field of a lenient Calendar to February while the day stays 31 overflows into 2 March, which is again the wrong month. Both mistakes appear only on certain days, so they are easy to miss in a quick check. One shared helper that gets this right is better than each caller trying it separately.

Calendar.add with Calendar.MONTH does what I need. It carries into the year when the month passes December or January, and it pins the day to the last valid day when the target month is shorter. Calendar.roll is the tempting neighbour, but it leaves the year alone, so January 2024 rolled back by one would become December 2024 instead of December 2023. Since the texts include the year, roll would be plainly wrong here.

I also consider java.time.YearMonth, whose plusMonths method has no day to worry about. The methods here work with java.util.Date and SimpleDateFormat, though, and java.time on older Android versions needs either a recent API level or desugaring. Whether the build has that would still have to be checked. Calendar comes from the same package as Date and needs nothing beyond one import, so it is the smaller and safer choice.

The option is an Int called monthOffset, with negative values for earlier months and positive values for later ones. I prefer that to separate methods for the previous and next month, because those would triple the four methods and still could not reach two months back. Numbers such as -12 for the same month a year ago then come for free. The parameter goes last, so getTimes and getTimesYe keep their date argument in first position.

Compatibility needs some care. A default value of 0 keeps Kotlin source calls compiling, but a Java caller does not see Kotlin defaults, and the method would simply appear to have one more required argument. Marking the four methods with @JvmOverloads keeps the shorter signatures available as real methods. That also protects Kotlin code that is already compiled against them.

For an offset of 0 the helper, shiftMonths, returns the very Date it receives, before any Calendar is created. A plain getTimes(date) therefore formats the same object as today. For any other offset the helper copies the time into a fresh Calendar and returns a new Date, so the caller's Date is never modified. That matters because Date is mutable, and a caller may well keep it as the base for its next step.

Two examples show the effect. For a Date on 31 March 2024, getTimes returns "2024-03" today, and it still does without an offset. With -1 the Calendar moves to 29 February and the result is "2024-02". For a Date on 15 January 2024, getTimesYe returns "2024年01" today, and with -1 it gives "2023年12". If the current date is in January 2024, getYerMoth1 with -1 gives "2023年12月" in its own pattern.

Time zones need no extra handling. Calendar.getInstance() and the SimpleDateFormat constructors used here both take the default zone, so the month that is shifted is the month that would have been printed. One limit remains for getYerMoth and getYerMoth1: each call reads the clock again, so two calls around midnight at the end of a month can start from different months. A caller that needs several consistent labels should take one Date and use getTimes or getTimesYe with different offsets.

The comments have to follow. The remark in getTimes says it formats the given date using only its year and month, which is no longer the whole story once an offset applies, so it has to mention the offset. The description at the top of the file should also say that the month methods can step by whole months. Each of the four methods gets a short KDoc, because a bare Int argument does not tell a reader which direction is which. The helper stays private, since the only thing callers need is the formatted text.

Tests should build fixed dates with Calendar in the default zone and pin down getTimes and getTimesYe. Useful cases are 31 March with -1, 15 January with -1, 15 December with 1, and any date with -12. Each should also check that the call without an offset equals the call with 0, and that the Date passed in still has its old time value afterwards. getYerMoth and getYerMoth1 depend on the clock, so a test can only compare them with a freshly formatted date, for example getYerMoth(-1) against getTimes(Date(), -1), accepting the tiny risk of a month change between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time or a given Date as text and turns a count of seconds into minutes and
- * seconds. Each date method creates its own SimpleDateFormat on every call. Each one first calls
+ * seconds. The four methods that return a year and month can also step whole months back or ahead.
+ * Each date method creates its own SimpleDateFormat on every call. Each one first calls
  * one of the helpers at the bottom, whose fixed return value only decides whether something gets
  * printed. getYerMoth1 overwrites the three fields on every call. The methods share no other state
  * and can be called in any order.
@@ -8,6 +9,7 @@
 package com.seltavex.jiaoyiquan.utils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object TradingCircle_DateTimeUtils {
@@ -25,15 +27,25 @@
         return end.toLong()
     }
 
-    fun getYerMoth(): String {
+    /**
+     * The current year and month as yyyy-MM, moved by [monthOffset] whole months. -1 is the
+     * previous month and 1 is the next one, e.g. -1 in January 2024 gives "2023-12".
+     */
+    @JvmOverloads
+    fun getYerMoth(monthOffset: Int = 0): String {
         // The helper always returns 38430390, so every call prints that number.
         println(invokeTitileUploadsRentsettingsPopupview(5662, "interface"))
         // SimpleDateFormat uses the device's default locale and time zone.
-        val yearMonth = SimpleDateFormat("yyyy-MM").format(Date())
+        val yearMonth = SimpleDateFormat("yyyy-MM").format(shiftMonths(Date(), monthOffset))
         return yearMonth.toString()
     }
 
-    fun getYerMoth1(): String {
+    /**
+     * The current year and month as yyyy年MM月, moved by [monthOffset] whole months. -1 is the
+     * previous month and 1 is the next one, e.g. -1 in January 2024 gives "2023年12月".
+     */
+    @JvmOverloads
+    fun getYerMoth1(monthOffset: Int = 0): String {
         // This returns -215, which is never 56, so -215 is always printed.
         resultsCreatedSecure("unlink", 2698f, 8019f).takeUnless { it == 56L }?.let { println(it) }
         wxlognBuyrentorderchild_space = 6120f
@@ -41,25 +53,36 @@
         loadSystempermissions_margin = 6791.0
         // This uses the pattern year, 年, month, 月, with the month padded to two digits.
         val sdf = SimpleDateFormat("yyyy年MM月")
-        return sdf.format(Date()).toString()
+        return sdf.format(shiftMonths(Date(), monthOffset)).toString()
     }
 
-    fun getTimes(date: Date): String {
+    /**
+     * The year and month of [date] as yyyy-MM, moved by [monthOffset] whole months. For a date in
+     * March 2024, -1 gives "2024-02" and 1 gives "2024-04". [date] itself is not changed.
+     */
+    @JvmOverloads
+    fun getTimes(date: Date, monthOffset: Int = 0): String {
         // The helper always returns an empty map, so this loop never runs.
         imageTransitMutil(mutableListOf(), mutableListOf()).onEachIndexed { index, mutableEntry ->
             println(mutableEntry.key)
             println(mutableEntry.value)
         }
-        // This formats the given date instead of now, using only its year and month.
+        // This starts from the given date instead of now. Only the year and month that remain
+        // after the offset is applied end up in the text.
         val sdf = SimpleDateFormat("yyyy-MM")
-        return sdf.format(date)
+        return sdf.format(shiftMonths(date, monthOffset))
     }
 
-    fun getTimesYe(date: Date): String {
+    /**
+     * The year and month of [date] as yyyy年MM, without a closing 月, moved by [monthOffset] whole
+     * months. For a date in January 2024, -1 gives "2023年12". [date] itself is not changed.
+     */
+    @JvmOverloads
+    fun getTimesYe(date: Date, monthOffset: Int = 0): String {
         // The call always returns true, so takeUnless yields null and nothing is printed.
         passfbMakeramenReplaceTestransForbidToken(false).takeUnless { it }?.let { println("withdrawalrecordsdetails") }
         val sdf = SimpleDateFormat("yyyy年MM")
-        return sdf.format(date)
+        return sdf.format(shiftMonths(date, monthOffset))
     }
 
     fun getTimesYeMOTH(): String {
@@ -109,6 +132,22 @@
         return "$hourstr:$minut"
     }
 
+    /**
+     * Moves [date] by [monthOffset] whole months, back for negative values and ahead for positive
+     * ones. The result is a new Date unless the offset is 0.
+     */
+    private fun shiftMonths(date: Date, monthOffset: Int): Date {
+        // Without an offset the given date is formatted exactly as it came in.
+        if (monthOffset == 0) return date
+        // Calendar uses the default time zone, just like the SimpleDateFormat instances above.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // add carries into the year, which roll would not do. It also pins the day to the last one
+        // of a shorter month, so 31 March 2024 minus one month is 29 February and not 2 March.
+        calendar.add(Calendar.MONTH, monthOffset)
+        return calendar.time
+    }
+
     fun theOffRefundTrackerDoc(bindphonenumberClient: Double, changedFull: Float): Float {
         return 68f.plus(4197.0f).times(38.0f)
     }
